When an ad view is detached and attached again, or first becomes visible a second time, it fires its configured timer events and the listener's onShown callback again. A single ad should report its display and run its timers once only, as the preparation step already does.

In startAnimations, the preparation step is guarded by startTime == 0L, and the comment there says it runs at most once per view. The timer loop right after it is not guarded. Every call posts a fresh DataRunnable on mainView for each entry in eventActions. The listener's onShown is also called unconditionally at the end. LayoutListener and ScrollListener both call removeListeners and then startAnimations. The visibility listeners are probably registered again when the view is re-attached. So a view that leaves and returns to the window reaches startAnimations again. Its timers get posted a second time, possibly while the first batch is still pending. The display callback is also reported twice, and that callback is the one meant to signal a single showing.

I want the first-display decision made once and reused. I capture startTime == 0L in a local firstShow before the existing block sets startTime. I keep that block's body as it is and use firstShow to gate both the timer posting and the onShown call. I considered keeping the posted runnables in a list and cancelling them before posting again. That would stop timers overlapping, but timers that already fired would still run again, and onShown would still repeat. Tying everything to the same first-display signal that already gates AdPreparer keeps the three consistent.

Take an ad whose eventActions holds two timers. On the first call startTime is 0, so today two runnables are posted and onShown fires, and the new code does the same. After a re-attach, startTime is already set. Today two more runnables are posted and onShown fires a second time. With the change, neither happens. An ad with no listener and no timers behaves the same either way. Nothing resets startTime, so a view never counts as shown for the first time again. That matches how AdPreparer is already treated.

The comments beside the timer loop and the onShown call currently say both repeat on every call, so I rewrite them. A test should call startAnimations twice on one view. It should check that onShown is delivered once and that only eventActions.size() runnables were posted in total.

@@ -433,7 +433,9 @@
    */
   public final void startAnimations() {
     // 노출 시작 시각 기록
-    if (startTime == 0L) {
+    // startTime is still 0 only before the first display, so this marks the first call.
+    final boolean firstShow = (startTime == 0L);
+    if (firstShow) {
       // startTime is set only once, so AdPreparer runs at most once per view even if
       // startAnimations is called again.
       startTime = System.currentTimeMillis();
@@ -453,10 +455,12 @@
     }
 
     // 설정(JSON)에 정의한 타이머 이벤트 설정
-    for (TimedEvent e : mainView.eventActions) {
-      // Each config timer is posted on mainView with its own delay, and each call to
-      // startAnimations posts them again.
-      mainView.postDelayed(new DataRunnable(mainView, e), e.delay);
+    // Each config timer is posted on mainView with its own delay, once per view: a later call to
+    // startAnimations, such as after the view is attached again, does not post them a second time.
+    if (firstShow) {
+      for (TimedEvent e : mainView.eventActions) {
+        mainView.postDelayed(new DataRunnable(mainView, e), e.delay);
+      }
     }
 
     // 설정(JSON)에 따라 애니메이션 효과 적용
@@ -512,8 +516,8 @@
       }
     }
 
-    // onShown is called after the effects start, on every call.
-    if (listener != null) {
+    // onShown is called after the effects start, only on the first display.
+    if (firstShow && listener != null) {
       listener.onShown();
     }
   }
